The search box has no quick way to empty it. To start a new query, users must backspace character by character or select and delete by hand. This is awkward after a long word, or after switching the search type: text typed under the previous type stays in the field, because the filter only checks new input.

The field should show a small "×" button to its right whenever it holds any text. Tapping it empties the field, and the listener should be told the input is now empty, just as when the user deletes it by hand. Screens that don't want the button should be able to turn it off.

Today the view is a horizontal row of two children: a weighted EditText that takes the free width, and the blue "搜索" TextView. The only way text leaves the field is through the user's own editing. The TextWatcher's afterTextChanged sees the blank result and calls onInputEmpty on the listener when one is set. Nothing in the view can empty the field by itself, and there is no control for the user to do it in one tap.

This matters more here than in a plain search field because of setSearchType. Switching type only sets mSearchType and swaps the InputFilter array, and filters run on inserted text, not on what the field already holds. Say "apple" was typed in English mode and the screen then switches to SEARCH_TYPE_CHINESE, as TypeBookView does when it changes between character, word and unrestricted lookup. "apple" stays in the field, and any Han characters the user types are added next to it unless the user first deletes it by hand. A one-tap clear is the natural remedy, and it belongs in the view itself because emptying the field is part of being a search input.

I want a third child placed between the EditText and the search button, a TextView showing "×" in the same grey as the hint (#FF999999). It is visible only while the field has any text. Tapping it empties the field. I make it a TextView rather than an ImageView with a drawable because the search button is already a styled TextView built in code, and the file uses no resources except the hint string id passed in by callers. A text glyph keeps the view self-contained. It gets a content description "清除" so screen readers announce something meaningful instead of the raw symbol.

One option the code itself suggests is a compound drawable on the EditText with touch-position handling. That means hit-testing inside onTouchEvent and fighting the EditText's own touch handling, which is far more fragile than a separate clickable child in a LinearLayout that already lays out its children horizontally. Another option is to leave clearing to callers through a public method only. That would still leave every screen without a visible control, which is the actual gap. So I do both: a visible button, plus a public clearInput that the button calls, so a screen can also empty the field itself, for instance right after changing the search type.

The emptying goes through mEditText.setText(""), so the existing TextWatcher stays the single place that reports emptiness. afterTextChanged sees "" and calls onInputEmpty if a listener is set, exactly as it does after manual deletion. Callers need no new callback. The filter does no harm here: with an empty source, start equals end, the builder length 0 equals end - start, and the filter returns null, accepting the change. After clearing I request focus on the EditText so the user can type the next query at once.

Visibility has to follow the text. I add a private updateClearButton. It sets the button VISIBLE when the option is on and mEditText.length() > 0, and GONE otherwise. afterTextChanged calls it before its emptiness check, so every edit, whether typed, pasted, filtered or cleared, refreshes the button. I deliberately use the raw length, not the trimmed length that the emptiness check uses. A field holding "  " is reported as empty to the listener, but there is still something to remove, so the button stays. GONE rather than INVISIBLE lets the EditText, with weight 1.0f, take back the width when there is nothing to clear.

There is an ordering detail in the constructor. The TextWatcher is attached while the EditText is configured, before the clear button exists, so updateClearButton must tolerate a null mTextViewClear. During construction nothing sets text, so the watcher will probably not fire before the button is created. The check costs nothing, though, and keeps the method safe if someone later sets initial text earlier. After adding the button I call updateClearButton once so it starts GONE for the empty field.

The option is setShowClearButton(boolean), defaulting to true, and it re-runs updateClearButton immediately. Turning it off hides the button even when text is present, and turning it back on shows it only if the field is non-empty. clearInput returns early when the field is already empty. Without that guard, a caller clearing an empty field would probably trigger another onInputEmpty for a field that was already blank. The on-screen button cannot hit that case, since it is hidden while the field is empty.

The clear button's padding reuses the existing padding value of 8 dp: 8 dp at the sides and 4 dp top and bottom, the same as the row. It stays lighter than the search button's 16 dp by 8 dp, and it is still a comfortable touch target next to the 15 sp text. Its glyph is 18 sp so the "×" reads clearly beside that text.

A worked example. Under the current code, typing "cat" and then wanting to search for something else takes three backspaces. The third one leaves "" and calls onInputEmpty once. With the change, typing "c" makes the button appear, "cat" keeps it visible, and one tap sets the text to "". afterTextChanged hides the button and calls onInputEmpty once, leaving the same listener-visible result as the backspaces. Second example, in English mode: pasting "it's ok2" is filtered to "it's ok", non-empty, so the button shows. Tapping it empties the field, and the subsequent search tap does nothing because onSearch still ignores blank input.

The file's header comment and class Javadoc describe the row as an EditText plus a search button. Both need updating to mention the clear button, or they become false. The existing comment about paddings still accurately describes the row and the search button. The new comment at the clear button states its own paddings. Nothing else changes: hints, filters, onSearch's trimming, keyboard hiding and the listener interface behave as before, and existing calls to setEditTextHint, setSearchType and setOnSearchInputResult compile and behave the same.

A test should pin down four things. The clear button starts GONE. It becomes VISIBLE after setting "cat" and GONE again after a click. The click leaves the EditText text empty and calls onInputEmpty exactly once. After setShowClearButton(false) the button stays GONE even with text present. A further case: clearInput on an already empty field should not call onInputEmpty.

@@ -1,5 +1,7 @@
 /*
- * A horizontal row of a single-line EditText that fills the free width and a "搜索" button. Both the
+ * A horizontal row of a single-line EditText that fills the free width, a "×" clear button that is
+ * shown while the field holds any text (it can be turned off), and a "搜索" button. Tapping "×"
+ * empties the field, which the text watcher then reports as blank. Both the search
  * button and the keyboard's search action call onSearch. onSearch trims the text, ignores empty
  * input, hides the keyboard and passes the text to the listener. A text watcher reports when the
  * field becomes blank. setSearchType installs an input filter that checks each character through
@@ -28,7 +30,8 @@
 import android.widget.TextView;
 
 /**
- * 查询输入框：输入汉字或单词，点"搜索"或软键盘搜索键时回调输入内容，输入清空时回调 onInputEmpty
+ * 查询输入框：输入汉字或单词，点"搜索"或软键盘搜索键时回调输入内容，输入清空时回调 onInputEmpty；
+ * 输入框有内容时显示清除按钮，点击后清空输入
  */
 public class SearchInputView extends LinearLayout {
 
@@ -38,6 +41,11 @@
 
     private EditText mEditText;
     private TextView mTextViewSearch;
+    private TextView mTextViewClear;
+    /**
+     * Whether the clear button may show at all; even when true it only shows while there is text.
+     */
+    private boolean mShowClearButton = true;
     /**
      * Read by the filter on every edit, so changing the type also changes which characters are
      * accepted.
@@ -95,6 +103,9 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
+                // The clear button follows the raw text, so "  " still shows it even though it is
+                // reported as empty below.
+                updateClearButton();
                 // Text made only of whitespace also counts as empty, so "  " triggers onInputEmpty
                 // on each change that leaves the field blank.
                 if (0 == s.toString().trim().length() && null != mOnSearchInputResult) {
@@ -103,6 +114,23 @@
             }
         });
         addView(mEditText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        // The clear button uses 8 dp sides and 4 dp top and bottom, like the row itself.
+        mTextViewClear = new TextView(context);
+        mTextViewClear.setText("×");
+        mTextViewClear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mTextViewClear.setTextColor(Color.parseColor("#FF999999"));
+        mTextViewClear.setGravity(Gravity.CENTER);
+        mTextViewClear.setContentDescription("清除");
+        mTextViewClear.setPadding(padding, padding / 2, padding, padding / 2);
+        mTextViewClear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearInput();
+            }
+        });
+        addView(mTextViewClear, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateClearButton();
 
         mTextViewSearch = new TextView(context);
         mTextViewSearch.setText("搜索");
@@ -122,6 +150,34 @@
 
     public void setEditTextHint(int resId) {
         mEditText.setHint(resId);
+    }
+
+    /**
+     * 是否显示清除按钮，默认显示；显示时也只在输入框有内容时出现
+     */
+    public void setShowClearButton(boolean show) {
+        mShowClearButton = show;
+        updateClearButton();
+    }
+
+    /**
+     * 清空输入框并保持焦点；清空后照常回调 onInputEmpty，输入框本来为空时不做任何事
+     */
+    public void clearInput() {
+        if (0 == mEditText.length()) {
+            return;
+        }
+        mEditText.setText("");
+        mEditText.requestFocus();
+    }
+
+    private void updateClearButton() {
+        // The text watcher is installed before the clear button is created.
+        if (null == mTextViewClear) {
+            return;
+        }
+        boolean visible = mShowClearButton && mEditText.length() > 0;
+        mTextViewClear.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
